EXTERNAL AUTHENTICATE always declares eight bytes of command data, however long the supplied host cryptogram really is. With a shorter or longer cryptogram, the declared length and the data disagree. The mistake is not caught while encoding, so it can only surface later, far from its cause.

The declared length and the data should always agree. A host cryptogram that is not exactly eight bytes long should be refused with an IllegalArgumentException stating the expected and actual lengths, before the security manager is prepared for the command. Eight-byte cryptograms must encode exactly as they do today.

The length byte and the data come from two unrelated sources. LC is a constant, 0x08, and goes straight into makeSecureApdu. The data array is sized with hostCryptogram.length and filled by System.arraycopy with the same count. Nothing compares the two, so they agree only when the cryptogram happens to be eight bytes long. That is the whole defect: a fixed claim about the data sits beside data of arbitrary size.

Take a cryptogram of four bytes. Today apduData has length 4, and makeSecureApdu is told 8. With sixteen bytes, apduData has length 16 and the declared length is still 8. What makeSecureApdu does with such a pair has to be checked; it probably either builds a malformed command or fails on an array index. Neither outcome tells anyone that the cryptogram was the wrong size. With the new lines both inputs stop at the check, and the four-byte case gives the message "EXTERNAL AUTHENTICATE needs a host cryptogram of 8 bytes, but got 4." An eight-byte cryptogram passes, and the length byte is 0x08 as before.

The smallest remedy would be to derive the length byte from the data and leave it at that. The command would then be consistent, but a four-byte cryptogram would still be sent as though it were sensible, and the card would probably reject it with a status that says little about the cause. Padding or truncating to eight bytes is worse, since it would quietly replace the caller's value with a different one. The present constant already says that eight is the only length this command is meant to carry, so I refuse anything else. I also take the length byte from apduData.length, so that the declared length follows the actual data and the number eight has one job: it is the size a cryptogram must have. That is why the constant becomes CRYPTOGRAM_LENGTH instead of LC.

Placement matters. makeVopSecurityManager2_1(command) prepares the security manager, and it probably changes state that later commands depend on. I want a bad cryptogram to be refused before that call, so the check goes directly ahead of the line that allocates apduData. A refused command then leaves the manager as this method received it, and I can say so in the method's comment.

For the exception, TranslationFailureException is the other candidate, because the method already declares it. I prefer IllegalArgumentException: the fault lies in a value handed in, and an unchecked exception leaves the signature alone. Java2_05ApduTranslator and Java2_1ApduTranslator both call this method with a security manager and a command, and those calls compile unchanged. Whether either of them should turn the unchecked exception into a translation failure still has to be checked, but that is a question for them and not for the encoding. The message carries only the two lengths and leaves the cryptogram itself out, since it may well end up in a log.

An empty cryptogram has length 0 and is refused like any other wrong size. The cast of apduData.length to byte is harmless, because the only length that reaches it is 8. The check compares an int with a byte constant, which widens cleanly, and the constant prints as 8 in the message. I leave the header bytes, LE and the first argument of makeSecureApdu as they are, because none of them has anything to do with the mismatch.

Tests should pin down both sides of the boundary: seven and nine bytes are refused, and eight is accepted. For the refused cases, I would assert the exception type, both lengths in the message, and that makeVopSecurityManager2_1 is never called on the manager. For the accepted case, a test should confirm that makeSecureApdu receives a length byte of 0x08 together with the eight cryptogram bytes in their original order.

@@ -17,12 +17,18 @@
 {
     private static final byte INS                = (byte) 0x82; // External Authenticate
     private static final byte P2                 = (byte) 0x00;
-    private static final byte LC                 = (byte) 0x08;
+    private static final byte CRYPTOGRAM_LENGTH  = (byte) 0x08; // The only size a host cryptogram may have, in bytes
     private static final byte LE                 = (byte) 0x00;
 
     /**
      * Encodes an External Authenticate command into an ApduOperation ready to send to the Card Acceptance Device. The External Authenticate command
-     * needs host cryptogram information and security level from the CommandOperation to function properly.
+     * needs host cryptogram information and security level from the CommandOperation to function properly. The host cryptogram makes up the whole
+     * data field of the command and must be exactly eight bytes long.
+     *
+     * @param vopSecurityManager2_1 the security manager that turns the encoded command into a secure APDU
+     * @param command the operation that carries the security level and the host cryptogram
+     * @return the operation that holds the encoded command
+     * @throws IllegalArgumentException if the host cryptogram is not eight bytes long. The security manager has not been used in that case.
      */
     public static ApduOperation encodeExternalAuthenticateCommand(VopSecurityManager2_1 vopSecurityManager2_1, CommandOperation command)
             throws TranslationFailureException, CryptoEngineConnectionException
@@ -42,6 +48,9 @@
         apduHeader[2] = securityLevelByte;
         apduHeader[3] = P2;
 
+        // Refuse a cryptogram of the wrong size before the security manager is prepared for this command.
+        checkHostCryptogramLength(hostCryptogram);
+
         byte apduData[] = new byte[hostCryptogram.length];
         System.arraycopy(hostCryptogram, 0, apduData, 0, hostCryptogram.length);
 
@@ -49,7 +58,9 @@
         vopSecurityManager2_1.makeVopSecurityManager2_1(command);
 
         // Create a secure APDU from the encoded command we made.
-        CommandAPDU commandApdu = vopSecurityManager2_1.makeSecureApdu((byte) 1, apduHeader, LC, LE, apduData);
+        // The declared length is taken from the data itself, so the two always agree.
+        byte lc = (byte) apduData.length;
+        CommandAPDU commandApdu = vopSecurityManager2_1.makeSecureApdu((byte) 1, apduHeader, lc, LE, apduData);
         
         // Set the command ID for debugging purposes.
         commandApdu.setCommandName(JavaCardCommand.VopCommandId[command.getCommandId()]);
@@ -60,4 +71,19 @@
 
         return apduOperation;
     } // encodeExternalAuthenticateCommand(CommandOperation)
+
+    /**
+     * Checks that a host cryptogram has the size that the External Authenticate command requires.
+     *
+     * @param hostCryptogram the host cryptogram as raw bytes
+     * @throws IllegalArgumentException if the size is wrong. The message gives the expected and actual lengths, but not the cryptogram itself.
+     */
+    private static void checkHostCryptogramLength(byte hostCryptogram[])
+    {
+        if (hostCryptogram.length != CRYPTOGRAM_LENGTH)
+        {
+            throw new IllegalArgumentException("EXTERNAL AUTHENTICATE needs a host cryptogram of " + CRYPTOGRAM_LENGTH + " bytes, but got "
+                    + hostCryptogram.length + ".");
+        }
+    } // checkHostCryptogramLength(byte[])
 }
